When a question has no answers yet, the list shows only an icon and a "no answer" message. The layout has a button under the message, but the adapter always hides it, so the empty screen is a dead end. Screens that use this list should be able to put a labelled action there, such as inviting the user to write the first answer. They should also be able to say whether that action needs a signed-in user, so guests go to login first, as the like counter already does. Without such a setting, the placeholder must look exactly as it does now.

Today the placeholder branch of onBind finds llEmpty, imgMarked, tvEmpty and tvEmptyBtn. It makes the container visible, sets the no-answer icon and string, and unconditionally sets tvEmptyBtn to GONE. The layout clearly supports a call to action, but nothing in the adapter lets a caller turn it on. The placeholder appears exactly when a question has no comments, and that is the moment an invitation to answer is most useful.

I want an optional setting on the adapter: a button text, a click listener, and a flag saying whether the action needs a login. When the text is non-empty and the listener is non-null, the placeholder binds the button as visible with that text. When either is missing, it binds the button as GONE, as today. Hosts that never call the new setter, including the question detail screen as it stands, keep the current look. Construction, setIsDelete, addCommentUser and the empty check the activity does through getItemCount and getItem(0).empty are all untouched.

I take a plain View.OnClickListener rather than a new callback interface. View is already imported, and the host only needs to know the button was tapped. A custom interface would add a type for no gain. I also keep the button configuration out of the constructor. The constructor signature is used as it is, and most hosts will not want the button.

The login flag rests on this file's own helper. hasLogin already starts LoginActivity and returns false for a guest, and the like counter's listener uses it as a guard before it does any work. The placeholder button gets a small wrapper listener in the same shape. If the flag is set and hasLogin returns false, it returns. Otherwise it forwards to the stored listener. Reading the field at click time means a listener cleared after binding is not called. So the wrapper also checks for null before forwarding.

Recycling matters here too. The placeholder view can be rebound after the action is switched off, so the else branch clears the click listener as well as hiding the button. That matches how the like counter clears its listener when a row is liked or the question is deleted. The setter also handles a placeholder that is already on screen. If the adapter holds exactly one item and that item is flagged empty, it calls notifyDataSetChanged so the button appears or disappears at once. Otherwise the new setting simply applies the next time a placeholder is bound. addCommentUser still replaces a lone placeholder with the new comment, so the button goes away together with the placeholder once the first comment arrives.

For example, with nothing configured, a question with no answers binds the placeholder with tvEmptyBtn GONE and no listener, exactly as now. Suppose the host calls setEmptyAction("写回答", true, listener). With a guest, the placeholder shows a button reading 写回答, and a tap opens LoginActivity without reaching the listener. With a signed-in user, the same tap goes straight to the listener. If the host later calls setEmptyAction(null, false, null) while the placeholder is showing, the adapter refreshes and the button is hidden again with no listener attached.

Edge cases include an empty string passed as text, which I treat like null so an unlabelled button never appears. A needLogin of false skips the login check entirely, which suits actions such as browsing other questions. I will also add a sentence to the header comment at the top of the class, because it describes the placeholder as a bare row and should mention the optional action.

A test should pin down three things. The placeholder binds tvEmptyBtn as GONE when nothing is configured, or when only one of text and listener is set. It binds the button visible with the given text when both are set. A tap reaches the listener for a logged-in user but opens login instead for a guest when needLogin is true. A further check can confirm that clearing the setting while the placeholder is displayed hides the button after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the answers and comments under a question, or one placeholder row when a row bean is
- * flagged empty. addCommentUser builds a row locally for the signed-in user and slots it in by
+ * flagged empty. The placeholder can carry an optional action button configured through
+ * setEmptyAction, which may require a login first. addCommentUser builds a row locally for the
+ * signed-in user and slots it in by
  * role without a server round trip. Each bound data row shows an avatar or a coloured initial, a
  * role badge and a like counter. A tap on the like counter first checks login, then sends the like
  * through FindQuestionZanMaster. On success it updates the row in place on the UI thread and plays
@@ -71,6 +73,14 @@
      * default 0, allows liking rows not yet liked.
      */
     private int mIsDelete; //是否删除过此问题标记
+    /**
+     * Optional action on the placeholder row. The button is shown only while the text is not
+     * empty and the listener is set. When mEmptyBtnNeedLogin is true, a guest's tap opens the
+     * login screen instead of reaching the listener.
+     */
+    private String mEmptyBtnText;
+    private View.OnClickListener mEmptyBtnListener;
+    private boolean mEmptyBtnNeedLogin;
 
     public AnswerItemAdapter(Context context, List<QuestionDetailBean.CommenBean> items) {
         super(context, items, new SimpleMulItemViewType<QuestionDetailBean.CommenBean>() {
@@ -90,6 +100,20 @@
 
     public void setIsDelete(int isDelete) {
         this.mIsDelete = isDelete;
+    }
+
+    /**
+     * Shows a button with the given text on the placeholder row and forwards its clicks to
+     * listener. An empty text or a null listener hides the button again. A placeholder already on
+     * screen is refreshed at once.
+     */
+    public void setEmptyAction(String text, boolean needLogin, View.OnClickListener listener) {
+        this.mEmptyBtnText = text;
+        this.mEmptyBtnNeedLogin = needLogin;
+        this.mEmptyBtnListener = listener;
+        if (getItemCount() == 1 && getItem(0).empty) {
+            notifyDataSetChanged();
+        }
     }
 
     //新增评论
@@ -157,7 +181,24 @@
             TextView tvEmpty = holder.findViewById(R.id.tvEmpty);
             TextView tvEmptyBtn = holder.findViewById(R.id.tvEmptyBtn);
             llEmpty.setVisibility(View.VISIBLE);
-            tvEmptyBtn.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mEmptyBtnText) && mEmptyBtnListener != null) {
+                tvEmptyBtn.setVisibility(View.VISIBLE);
+                tvEmptyBtn.setText(mEmptyBtnText);
+                tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mEmptyBtnNeedLogin && !hasLogin()) {//是否登录
+                            return;
+                        }
+                        if (mEmptyBtnListener != null) {
+                            mEmptyBtnListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                tvEmptyBtn.setOnClickListener(null);
+                tvEmptyBtn.setVisibility(View.GONE);
+            }
             imgMarked.setImageResource(R.mipmap.icon_no_my_answer);
             tvEmpty.setText(mContext.getResources().getString(R.string.marked_words_no_my_answer));
         } else {
